The admin report list screen gives no clue when something goes wrong. Its onCreate wraps the dealer, institution and user loading, the list setup and the paging button wiring in a try whose catch is empty, so a bad saved position simply leaves a screen with dead buttons and nothing in the log. The paging buttons also quietly fall back to other pages when a request comes back empty. The screen should leave a readable trace in the Android log of what it loaded, which page it requested or fell back to, and why setup failed, without changing anything the user sees.

Right now onCreate does a lot inside a single try. It loads dealers through bayiListele, then loads institutions for the dealer picked by AdminGlobal.pos_bayi, inserts "0" at the front of bayi.kurum_id, loads users for the institution picked by AdminGlobal.pos_kurum, builds both list views and finally attaches the two paging listeners. The catch at the end takes the exception as ex and its body is empty. The comment above kurumListele already admits that any exception, such as an index out of range for pos_bayi or pos_kurum, skips everything after it, including the button listeners. So the most likely failure mode leaves a screen with empty lists whose buttons do nothing, and there is no record of why.

The paging logic has a similar gap. The forward button bumps counter, requests that page and, when AdminRaporClass.rapor_id comes back empty, steps counter back, requests the previous page again and shows a toast, without redrawing the list. The back button requests counter - 1 and, if the list is empty or counter drops below 1, shows a toast, resets counter to 1 and reloads page 1, again without redrawing. An empty reply means either past the end or a failed request, because Raporlar clears the lists on failure, and the toast cannot tell these apart. Someone chasing "the list shows the wrong page" has nothing to go on.

I want the screen to write to the Android log with android.util.Log under one tag for the class. That is the standard facility on this platform, needs only a new import, and keeps the user-facing behaviour identical: the same toasts, the same counter arithmetic, the same requests in the same order. I keep the tag private, so nothing other classes use changes. AdminRaporlar still starts this activity the same way, and AdminRaporlarDetay still reads getPosition unchanged.

The most valuable message goes in the catch. Instead of swallowing ex, I log it at error level with the stack trace, together with the values that most often explain it: pos_bayi, pos_kurum and the sizes of bayi.bayi_id and bayi.kurum_id. Because bayi may still be null if the failure happens early, and its lists may not exist yet, I print "yok" in those cases rather than risk a second exception inside the handler. I still do nothing else in the catch, so control flow after a failure stays exactly as it is today. I also extend the existing comment about skipped listeners so it says that the catch now logs the failure.

Before the positional lookups I log each list's size next to the position about to be used. For kurum_id I log after the "0" is inserted, because that is the list pos_kurum actually indexes. After kullaniciListele I log bayi.kullanici_id, since it is passed to every Raporlar call as a single field rather than picked by position, and seeing its value helps when the report comes back empty. I log no credentials. username_admin and password_admin stay out of every message.

In the paging handlers I log at the points where behaviour diverges from what the user expects. In the forward handler's empty branch, after the toast, I log that page counter + 1 came back empty, that page counter was requested again with its row count, and that the list was not redrawn. In the back handler's else branch I log before counter is reset, so the page that could not be shown still appears in the message, and after the reload of page 1 I log how many rows arrived and that the view was not redrawn. The successful paths both end in raporliste, so I put a single debug line there with counter and the rapor_id size instead of duplicating it in each handler.

raporliste counts rows by rapor_id but indexes rapor_tarih, rapor_kimden and rapor_kime. Its doc comment relies on Raporlar adding to every list for each row. If that ever stops being true, the loop throws from inside a click listener. A warning that prints all four sizes before the loop makes such a mismatch obvious without changing what the loop does. The doc comment stays accurate, because the check only reports and never alters the count.

Two examples. Suppose pos_bayi is 3 and bayiListele returns two dealers. Today bayi.bayi_id.get(3) throws, the catch swallows it, and the screen shows neither the header nor any rows, with dead buttons. With the change, the log first shows "Bayi listesi: 2 kayit, pos_bayi=3" and then an error line "Rapor listesi acilamadi. pos_bayi=3, pos_kurum=…, bayi_id=2, kurum_id=…" with the IndexOutOfBoundsException attached. In the second example, the user is on page 3 and taps forward. Page "4" is empty, so counter returns to 3 and page 3 is fetched again. Today only the toast appears. Now the log also reads "Ileri: sayfa 4 bos dondu, sayfa 3 yeniden istendi (N kayit); liste yeniden cizilmedi".

Edge cases: on page 1 the back button requests page "0". The condition fails on counter >= 1, so the new message reports page 0 with however many rows came back, which distinguishes "at the start" from "page 5 failed". The mismatch check reads only sizes, so it cannot throw.

A test should pin down that the catch logs an error with the exception when pos_bayi is out of range and that the buttons still stay unwired. It should also check that the forward fallback logs both page numbers, and that the toast texts and the counter values after each path match what they are today, for example by reading a shadowed log.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,6 +48,7 @@
 	  ListAdapter adapter_title;	  
 	  ListView lv_rapor,lv_head;
 	  String username_admin,password_admin;
+	  private static final String TAG = "AdminRaporListe";
 	  static public final String url_adminsorgu = UrlProvider.adres("http://192.168.1.72/adminapi/v1/sorgu");
 	  
 	  ArrayList<HashMap<String, String>> mylist_title;		
@@ -81,12 +83,16 @@
 			 bayi = new Bayi(); 
 			 bayi.bayiListele(username_admin, password_admin); 
 			 // Any exception in this try block, such as an index out of range for pos_bayi or
-			 // pos_kurum, skips everything after it, including the button listeners.
+			 // pos_kurum, skips everything after it, including the button listeners. The catch
+			 // below logs it together with these positions and list sizes.
+			 Log.d(TAG, "Bayi listesi: " + bayi.bayi_id.size() + " kayit, pos_bayi=" + AdminGlobal.pos_bayi);
 			 bayi.kurumListele(username_admin, password_admin, bayi.bayi_id.get(AdminGlobal.pos_bayi).toString());
 			 // Inserting "0" at the front shifts the returned ids by one. For example, [a, b]
 			 // becomes ["0", a, b], so pos_kurum 0 selects "0" and pos_kurum 1 selects a.
 			 bayi.kurum_id.add(0, "0");
+			 Log.d(TAG, "Kurum listesi (\"0\" dahil): " + bayi.kurum_id.size() + " kayit, pos_kurum=" + AdminGlobal.pos_kurum);
 			 bayi.kullaniciListele(username_admin, password_admin, bayi.kurum_id.get(AdminGlobal.pos_kurum).toString());
+			 Log.d(TAG, "Rapor sorgusunda kullanilacak kullanici_id=" + bayi.kullanici_id);
 	 
 							/* Listeleme baslangic */
 							mylist_title = new ArrayList<HashMap<String, String>>();
@@ -163,6 +169,8 @@
     	  		counter= counter -1;
     	  	    adminraporclass.Raporlar(username_admin, password_admin, AdminGlobal.bas_tarih, AdminGlobal.bit_tarih,String.valueOf(counter),  bayi.bayi_id.get(AdminGlobal.pos_bayi).toString(), bayi.kurum_id.get(AdminGlobal.pos_kurum).toString() ,bayi.kullanici_id, url_adminsorgu);
     	  	    Toast.makeText(getApplication(), "Listenin Sonundas\ufffdn\ufffdz.", 1000).show();
+    	  	    Log.i(TAG, "Ileri: sayfa " + (counter + 1) + " bos dondu, sayfa " + counter
+    	  	    		+ " yeniden istendi (" + AdminRaporClass.rapor_id.size() + " kayit); liste yeniden cizilmedi");
     	   }
     	  	else {     		
     	  	    	 
@@ -195,10 +203,14 @@
     	  	else {
     	  		
     	  		Toast.makeText(getApplication(), "Liste Ba\ufffd\ufffdndas\ufffdn\ufffdz.", 1000).show();
+    	  		// Logged before counter is reset, so the page that could not be shown stays in the log.
+    	  		Log.i(TAG, "Geri: sayfa " + counter + " gosterilmedi (" + AdminRaporClass.rapor_id.size()
+    	  				+ " kayit), sayfa 1 yeniden isteniyor");
     	  		counter=1;
     	  		/* Gosterilen ilk sayfanin verileri yeniden yukleniyor */
     	  		clearRaporBilgi();
     	  		adminraporclass.Raporlar(username_admin, password_admin, AdminGlobal.bas_tarih, AdminGlobal.bit_tarih,String.valueOf(counter),  bayi.bayi_id.get(AdminGlobal.pos_bayi).toString(), bayi.kurum_id.get(AdminGlobal.pos_kurum).toString() ,bayi.kullanici_id, url_adminsorgu);
+    	  		Log.d(TAG, "Geri: sayfa 1 icin " + AdminRaporClass.rapor_id.size() + " kayit alindi; liste yeniden cizilmedi");
     	  		
     	  	}
     
@@ -208,6 +220,12 @@
 	}
 	
 		catch(Exception ex){
+			// Without this, a failure while loading the lists leaves the screen without working
+			// paging buttons and gives no hint why.
+			Log.e(TAG, "Rapor listesi acilamadi. pos_bayi=" + AdminGlobal.pos_bayi
+					+ ", pos_kurum=" + AdminGlobal.pos_kurum
+					+ ", bayi_id=" + (bayi == null || bayi.bayi_id == null ? "yok" : String.valueOf(bayi.bayi_id.size()))
+					+ ", kurum_id=" + (bayi == null || bayi.kurum_id == null ? "yok" : String.valueOf(bayi.kurum_id.size())), ex);
 		
 	}
 	}
@@ -262,6 +280,15 @@
 							int[] to = new int[] { R.id.Slno, R.id.one, R.id.two };			
 							fillMaps = new ArrayList<HashMap<String, String>>();
 							
+							Log.d(TAG, "Sayfa " + counter + " gosteriliyor: " + AdminRaporClass.rapor_id.size() + " kayit");
+							if (AdminRaporClass.rapor_tarih.size() != AdminRaporClass.rapor_id.size()
+									|| AdminRaporClass.rapor_kimden.size() != AdminRaporClass.rapor_id.size()
+									|| AdminRaporClass.rapor_kime.size() != AdminRaporClass.rapor_id.size()) {
+								Log.w(TAG, "Rapor listeleri ayni boyda degil: id=" + AdminRaporClass.rapor_id.size()
+										+ ", tarih=" + AdminRaporClass.rapor_tarih.size()
+										+ ", kimden=" + AdminRaporClass.rapor_kimden.size()
+										+ ", kime=" + AdminRaporClass.rapor_kime.size());
+							}
 							for (int i = 0; i < AdminRaporClass.rapor_id.size(); i++) {
 								map = new HashMap<String, String>();
 
